Image addresses in server responses are turned into absolute URLs by splitting strings on "/", and this only works for the simplest case. It breaks when the request url has no path after the host, because the host is dropped. It breaks when the address already carries a scheme, starts with "/", or climbs past the host with too many "..". Stray "." and ".." segments and query strings on either side also come out wrong. Resolution should follow ordinary URL rules against the request url, so that images load from the correct place whatever form the server uses.

Today resolveImageUrl splits both the image address and the request url on "/". It counts how many leading ".." pieces the address has, then rebuilds the result from the first hostSplit.length minus (backCount + 1) pieces of the request url. It then appends every piece of the address after the leading ".." ones. The scheme and host are not treated as anything special. They are simply the first three pieces of the split ("http:", an empty string, the host), and the arithmetic only works when the base url has enough path behind them.

In the case this was written for, the request path is /api/v1/list.php and the address is ../img/a.png. The split of the base has six pieces and backCount is 1, so the first four pieces are kept. That gives the scheme, the host and /api, and appending img and a.png yields the host followed by /api/img/a.png. That is right, and the new code has to give exactly the same answer for it.

A base url that ends at the host is where it fails. When the request url is just the scheme and host, with or without a trailing slash, split drops the trailing empty piece and leaves three pieces. For a.png the loop then keeps only the scheme and the empty piece, and the result is the scheme, two slashes, and a.png. The host has vanished and a.png has become the host name. Too many ".." go the same way. With a request path of /api/list.php and the address ../../../a.png, backCount is 3, the loop keeps nothing past the first piece, and the result is "http:/a.png".

The other forms a server may send are not recognised at all. An address that is already absolute, such as one beginning with https:, gets glued onto the base directory as if it were a relative path, scheme included. A root-relative address like /images/a.png becomes the base directory plus a double slash and images/a.png, instead of replacing the path. A protocol-relative //… address is mangled the same way. A ".." in the middle of an address such as img/../a.png is left in place. The request url's own query string is split like path segments too, so a base whose query contains a "/" gives a wrong directory.

The obvious alternative would be java.net.URI, building the base and calling resolve. I am not taking it for two reasons. URI parsing is strict and throws URISyntaxException on unescaped characters such as spaces in file names, which image paths from this server may well contain. Its normalize also keeps surplus leading ".." segments instead of stopping at the root. A small hand-written resolver that never encodes or decodes anything fits the existing behaviour better: the returned string is passed straight to whatever loads the image.

The new resolver first handles the cases that need no base. A null or empty address, or a handler whose url was never set, is handed back unchanged. Today those three all end differently. A null address or missing url throws a NullPointerException, and an empty address resolves to the base directory with a trailing slash, which points at a directory and not at an image. Returning the empty string keeps "no image" recognisable for callers. An address with its own scheme is also returned as is, and a private hasScheme decides that. It accepts a letter followed by letters, digits, "+", "-" or "." up to the first colon, so data: and https: addresses pass through untouched. An address like img/a:b.png does not count, because the "/" before the colon is not allowed.

Next the base is prepared. Everything from the first "?" or "#" of the request url is cut off, using a helper suffixStart that returns that position or the length when neither character occurs. If the base contains "://", the origin is everything up to the next "/" after it, so a port or user part stays intact, and the rest is the base path. A base with no "://" has an empty origin and its whole text counts as path. That is an odd case, but it should not crash.

A protocol-relative address takes only the scheme of the base, meaning the text up to and including the colon before "://". It keeps its own host and path. If the base has no scheme there is nothing to borrow, and the address is returned as it came.

For everything else the address is split into its path part and its suffix at the first "?" or "#". The suffix is appended unchanged at the end, so cache-busting queries on image urls survive. If the path does not start with "/", the directory of the base path is loaded into a segment list first. The directory is everything before the last "/", and only when that "/" is not the leading one. The address path is then fed into the same list. A private addPathSegments does the walking. It skips empty and "." segments and lets ".." pop the last segment when there is one, otherwise it ignores it. That is how the result can never climb above the host, and it also cleans up ".." or "//" inside the base path itself.

The result is the origin followed by "/" and each segment. If no segments remain, a single "/" is added so that the result is still the host root and not a bare host. Then the suffix follows. The existing AppLog.info line with the "<imgUrl> " prefix is kept for every resolved result, so the debug output looks as it does now.

Going back to the examples: the /api/v1/list.php base with ../img/a.png gives the directory segments api and v1. The ".." pops v1, and img and a.png are added, so the result is the host followed by /api/img/a.png, the same as today. With a base that is only scheme and host, a.png now gives the host followed by /a.png instead of losing the host. With /api/list.php and ../../../a.png, the first ".." pops api and the other two are ignored, so the result is the host followed by /a.png instead of "http:/a.png". A root-relative /images/a.png against any base gives the host followed by /images/a.png.

One behaviour does change quietly. Empty segments inside the address are now dropped, so a//b.png resolves to the directory plus /a/b.png, where today the double slash is kept. I think that is acceptable for image paths, and the comment on the method says so. The old Korean one-line comment no longer describes what the method does, so it gives way to a javadoc listing each kind of address and the clamping rule. The helpers are private static and sit at the end of the class, and nothing else in the class or its public surface changes. resolveImageUrl keeps its name, its protected access and its signature, so subclasses that call it go on compiling.

A test can use an anonymous subclass of ResponseHandler with a null listener, the way the existing test support builds one, then call setUrl with a string and check resolveImageUrl directly. It should cover the ../img/a.png case from a two-level path to prove nothing regressed. It should cover a relative address against a base that is only scheme and host, an over-deep ".." chain clamped at the root, and an absolute https: address and a data: address passed through unchanged. It should also cover a root-relative address, a protocol-relative one taking the base scheme, a base url with a query containing "/" that must not shift the directory, an image address whose "?v=2" suffix is kept, and the null and empty address cases.

@@ -141,27 +141,58 @@
 		return this.url;
 	}
 
-	//URL에서 경로만 빼서 절대경로 만드는 함수 
+	/**
+	 * Turns an image address from a response into an absolute URL, with the request url as the
+	 * base. An address that has its own scheme (http:, https:, data: and so on) is returned as is,
+	 * and one that starts with // takes the scheme of the base. One that starts with / replaces the
+	 * whole path of the base; any other address is taken relative to the directory of the base.
+	 * Empty and "." segments are dropped, and each ".." removes the segment before it wherever it
+	 * stands, but never climbs above the host. The query and fragment of the base are ignored,
+	 * those of the address are kept. Nothing is encoded or decoded. A null or empty address, or a
+	 * handler without a url, gives the address back unchanged.
+	 */
 	protected String resolveImageUrl (String imgUrl) {
-		int backCount = 0;
-		String[] urlSplit = imgUrl.split("/");
-		String[] hostSplit = this.url.split("/");
-		for (String s : urlSplit) {
-			if (s.equals("..")) {
-				backCount++;
-			} else {
-				break;
-			}
-		}
-		String resolved = hostSplit[0];
-		for (int i = 1; i < (hostSplit.length - (backCount + 1)); i++) {
-			resolved += ("/" + hostSplit[i]);
-		}
-		for (int i = backCount; i < urlSplit.length; i++) {
-			resolved += ("/" + urlSplit[i]);
-		}
+		if (imgUrl == null || imgUrl.length() == 0 || this.url == null || hasScheme(imgUrl)) {
+			return imgUrl;
+		}
+
+		String base = this.url.substring(0, suffixStart(this.url));
+		int schemeEnd = base.indexOf("://");
+		String origin = "";
+		String basePath = base;
+		if (schemeEnd >= 0) {
+			int pathStart = base.indexOf('/', schemeEnd + 3);
+			origin = (pathStart < 0) ? base : base.substring(0, pathStart);
+			basePath = (pathStart < 0) ? "" : base.substring(pathStart);
+		}
+
+		if (imgUrl.startsWith("//")) {
+			String resolved = (schemeEnd < 0) ? imgUrl : (base.substring(0, schemeEnd + 1) + imgUrl);
+			AppLog.info("<imgUrl> " + resolved);
+			return resolved;
+		}
+
+		int imgSuffix = suffixStart(imgUrl);
+		String imgPath = imgUrl.substring(0, imgSuffix);
+		ArrayList<String> segments = new ArrayList<String>();
+		if (!imgPath.startsWith("/")) {
+			int lastSlash = basePath.lastIndexOf('/');
+			if (lastSlash > 0) {
+				addPathSegments(segments, basePath.substring(0, lastSlash));
+			}
+		}
+		addPathSegments(segments, imgPath);
+
+		StringBuilder resolved = new StringBuilder(origin);
+		for (String s : segments) {
+			resolved.append('/').append(s);
+		}
+		if (segments.isEmpty()) {
+			resolved.append('/');
+		}
+		resolved.append(imgUrl.substring(imgSuffix));
 		AppLog.info("<imgUrl> " + resolved);
-		return resolved;
+		return resolved.toString();
 	}
 
 
@@ -206,4 +237,53 @@
 		enabled = false;
 	}
 
+	// True when the address starts with a scheme such as http: or data:, that is a letter followed
+	// by letters, digits, +, - or . up to the first colon.
+	private static boolean hasScheme (String address) {
+		int colon = address.indexOf(':');
+		if (colon < 1) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = address.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Position of the first ? or #, or the length of the address when it has neither.
+	private static int suffixStart (String address) {
+		int end = address.length();
+		int query = address.indexOf('?');
+		int fragment = address.indexOf('#');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	// Appends the segments of a path, skipping empty and "." ones and letting ".." drop the last
+	// segment when there is one.
+	private static void addPathSegments (ArrayList<String> segments, String path) {
+		for (String s : path.split("/")) {
+			if (s.length() == 0 || s.equals(".")) {
+				continue;
+			}
+			if (s.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else {
+				segments.add(s);
+			}
+		}
+	}
+
 };
